The parcel code for RealtimeInfoSectionDto spells out its boolean handling inline again and again. The four cancellation and platform-change flags each repeat the same ternary-to-byte write and the same byte comparison on read. The two delay-undefined flags use a second encoding with a cast on the read side. With six flags written in two styles, it is easy to slip when a flag is added or moved. The mismatch between write and read is hard to spot. Please simplify this so each encoding is written once, while the parcel layout and field order stay exactly as they are today.

Today the class serialises six boolean fields. Four of them are abfahrtCancellation, abfahrtPlatformChange, ankunftCancellation and ankunftPlatformChange. Each is written as `dest.writeByte(flag ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. The other two are ankunftDelayUndefined and abfahrtDelayUndefined. They go through `dest.writeValue(...)`, which autoboxes them, and come back via `(Boolean) in.readValue(Boolean.class.getClassLoader())`, which unboxes them into the primitive field. So the same fact, "a boolean goes into the parcel", is expressed in two shapes, and each shape is copied at every use.

The duplication is the real problem. The write and read halves of a Parcelable must mirror each other exactly. When every flag carries its own inline ternary or cast, a reader has to compare long, near-identical lines to check that symmetry. The cast on the read side adds noise too. It makes the two undefined flags look more special than they are.

I do not want to change what ends up in the parcel. Parcels can be kept in saved instance state and handed between components, so the byte layout is something other code depends on. That rules out the most obvious "simplification", which is to write every flag as a byte. That would silently change the encoding of the two undefined flags. Any parcel written by the current code and read by the new code, or the other way round, would then be misread from that point on. The order of all writes and reads also has to stay exactly the same.

So I give each encoding one home. I add a private static writeFlag and readFlag pair for the byte form, and a writeBoxedFlag and readBoxedFlag pair for the value form. Each helper body is the exact expression used inline today. The byte writer keeps the `(byte) 1 : (byte) 0` ternary and the byte reader keeps the `!= 0` test. The boxed writer still calls writeValue with the autoboxed flag. The boxed reader still casts the result of readValue with Boolean's class loader and unboxes it on return. A short comment above the helpers explains why there are two pairs, so nobody later "fixes" them into one.

I also considered a single helper that takes an enum or a boolean parameter to choose the encoding. That only moves the branching into the helper and makes every call site harder to read. Two plainly named pairs keep the call sites as short as a field assignment. I considered a generic loop over the fields as well. The fields are plain private members with no common accessor, and reflection would be far heavier than the problem deserves.

With the helpers in place, writeToParcel and the Parcel constructor read almost like a field list. Each string is one writeString or readString, and each cancellation or platform-change flag is one writeFlag or readFlag call in the same position as before. The two trailing undefined flags use the boxed pair. The realtimeMeldungen list handling stays as it is. It is not a boolean, and its `new ArrayList<>()` followed by readList is already a single, clear step.

For an example, take a section where abfahrtCancellation is true and ankunftPlatformChange is false. Today the first is written as the byte 1 and the second as the byte 0. On read, 1 != 0 gives true and 0 != 0 gives false. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0. readFlag returns true and false for them in the same order. Now take ankunftDelayUndefined set to true. Today writeValue receives an autoboxed Boolean.TRUE, and readValue returns a Boolean that the cast and unboxing turn back into true. writeBoxedFlag and readBoxedFlag make exactly those calls, so the value is again true, at the same position in the stream.

Edge cases mostly carry over unchanged. If a parcel were truncated or written in a different order, the old code would probably fail or misread at the same point as the new code, because the sequence of Parcel calls is identical. The boxed reader still unboxes the cast result directly. It therefore still throws if readValue ever returned null, just as the current line does. I keep that deliberately rather than quietly defaulting to false, since a silent default could hide a real mismatch. Because the helpers are private and static, no public name changes. Callers of the getters, setters, describeContents and CREATOR see no difference.

A test should pin down the round trip through a real Parcel. It should build a section with all six flags set to a mix of true and false and non-null strings, write it, reset the data position to zero and read it back through CREATOR. Every getter should then return the original value. A second case with every flag set to the other value guards against a helper that ignores its argument. To pin the format, a test could also write a section with the current layout and check the raw parcel size or contents against a parcel built the same way before the refactor. That would catch any accidental switch between the byte and boxed encodings.

Nothing else has to change. The string fields, the list handling and the CREATOR stay as they are. The only visible effect is that the two serialisation methods become shorter and symmetric at a glance.

@@ -176,17 +176,17 @@
         dest.writeString(ankunftIstDatum);
         dest.writeString(abfahrtDelay);
         dest.writeString(abfahrtDelayAccessibility);
-        dest.writeByte(abfahrtCancellation ? (byte) 1 : (byte) 0);
-        dest.writeByte(abfahrtPlatformChange ? (byte) 1 : (byte) 0);
+        writeFlag(dest, abfahrtCancellation);
+        writeFlag(dest, abfahrtPlatformChange);
         dest.writeString(ankunftDelay);
         dest.writeString(ankunftDelayAccessibility);
-        dest.writeByte(ankunftCancellation ? (byte) 1 : (byte) 0);
-        dest.writeByte(ankunftPlatformChange ? (byte) 1 : (byte) 0);
+        writeFlag(dest, ankunftCancellation);
+        writeFlag(dest, ankunftPlatformChange);
         dest.writeString(cancellationMsg);
         dest.writeString(cancellationMsgAccessibility);
         dest.writeList(realtimeMeldungen);
-        dest.writeValue(ankunftDelayUndefined);
-        dest.writeValue(abfahrtDelayUndefined);
+        writeBoxedFlag(dest, ankunftDelayUndefined);
+        writeBoxedFlag(dest, abfahrtDelayUndefined);
     }
 
     public RealtimeInfoSectionDto() {
@@ -199,19 +199,38 @@
         ankunftIstDatum = in.readString();
         abfahrtDelay = in.readString();
         abfahrtDelayAccessibility = in.readString();
-        abfahrtCancellation = in.readByte() != 0;
-        abfahrtPlatformChange = in.readByte() != 0;
+        abfahrtCancellation = readFlag(in);
+        abfahrtPlatformChange = readFlag(in);
         ankunftDelay = in.readString();
         ankunftDelayAccessibility = in.readString();
-        ankunftCancellation = in.readByte() != 0;
-        ankunftPlatformChange = in.readByte() != 0;
+        ankunftCancellation = readFlag(in);
+        ankunftPlatformChange = readFlag(in);
         cancellationMsg = in.readString();
         cancellationMsgAccessibility = in.readString();
 
         realtimeMeldungen = new ArrayList<>();
         in.readList(realtimeMeldungen, RealtimeMeldungDto.class.getClassLoader());
-        ankunftDelayUndefined = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        abfahrtDelayUndefined = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        ankunftDelayUndefined = readBoxedFlag(in);
+        abfahrtDelayUndefined = readBoxedFlag(in);
+    }
+
+    // Two boolean encodings are in use: a single byte for the cancellation and
+    // platform change flags, and a boxed value for the delay undefined flags.
+    // Both must stay as they are so the parcel layout does not change.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoxedFlag(Parcel dest, boolean value) {
+        dest.writeValue(value);
+    }
+
+    private static boolean readBoxedFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RealtimeInfoSectionDto> CREATOR
